Onboarding alert screens always give the primary call to action the prominent button style and the secondary one the subdued style. An alert that recommends its secondary action cannot show that. Let a screen choose to emphasise its secondary action, with existing screens looking as they do today.

At present primaryButtonModel always gets ButtonPrimaryStyle(ButtonSize.LARGE) and secondaryButtonModel always gets ButtonSecondaryStyle(ButtonSize.LARGE). The role of a call to action and its visual weight are therefore the same thing, and a subclass has no supported way to separate them. That is awkward for an alert that confirms leaving something, such as InternalCancelProgressFragmentModel, where the safer choice may well be the secondary one.

A subclass could pass its two calls to action in swapped order, but then the roles would be wrong, and the buttons would probably change position on screen too. Making both button properties open would work, but every such screen would have to override both and repeat the style wiring. I prefer one overridable Boolean, isSecondaryActionEmphasized, that only selects the style. I declare it with a getter returning false, so it does not depend on initialisation order and existing subclasses need no change. It is protected because only the model itself has to read it.

The case that needs care is a screen that asks for the emphasis but has no secondary call to action. Its only button must not end up subdued, so the primary getter also checks that secondaryCallToActionModel is not null. The secondary getter needs no such check, because its styling already runs inside the let on a non-null call to action. The comment on primaryButtonModel promises a primary style unconditionally, so it has to mention the exception.

With both calls to action present and the property overridden to true, the present lines would still give ButtonPrimaryStyle to the primary button and ButtonSecondaryStyle to the secondary one; the new lines swap these two styles. With the property left at false, both buttons keep their current styles. Titles, listeners and ButtonSize.LARGE are the same in every case. A test should pin down the default, the swapped pair, and the override to true with a null secondary call to action, where the primary button keeps ButtonPrimaryStyle.

@@ -28,6 +28,13 @@
     abstract val primaryCallToActionModel: InternalCallToActionModel // required
     abstract val secondaryCallToActionModel: InternalCallToActionModel? // optional
 
+    /**
+     * Override with true when the secondary call to action is the recommended one. The two buttons
+     * then swap styles. Has no effect when no secondary call to action is given.
+     */
+    protected open val isSecondaryActionEmphasized: Boolean
+        get() = false
+
     open override val footerModel: InternalOnboardingFooterModel? = super.footerModel?.apply {
         isNextButtonVisible = false
     }
@@ -50,12 +57,16 @@
         }
 
     /**
-     * Builds a new themed ButtonModel on every read, styled as a large primary button and wired to
-     * the call to action's listener.
+     * Builds a new themed ButtonModel on every read, wired to the call to action's listener. It is
+     * styled as a large primary button, unless the secondary call to action is emphasized instead.
      */
     val primaryButtonModel: ButtonModel
         get() = createPrimaryActionButtonModel(primaryCallToActionModel.title).apply {
-            componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
+            componentStyle = if (isSecondaryActionEmphasized && secondaryCallToActionModel != null) {
+                ButtonSecondaryStyle(ButtonSize.LARGE)
+            } else {
+                ButtonPrimaryStyle(ButtonSize.LARGE)
+            }
             onClickHandler = primaryCallToActionModel.listener
         }
 
@@ -65,7 +76,11 @@
     val secondaryButtonModel: ButtonModel?
         get() = secondaryCallToActionModel?.let { callToAction ->
             createSecondaryActionButtonModel(callToAction.title).apply {
-                componentStyle = ButtonSecondaryStyle(ButtonSize.LARGE)
+                componentStyle = if (isSecondaryActionEmphasized) {
+                    ButtonPrimaryStyle(ButtonSize.LARGE)
+                } else {
+                    ButtonSecondaryStyle(ButtonSize.LARGE)
+                }
                 onClickHandler = callToAction.listener
             }
         }
